When the platform geocoder fails with an I/O error, a request currently gets two answers. A "Try Again..." failure (code 1) is sent at once. If the web geocoding fallback later succeeds, a real address (code 0) follows after it. Screens that react to the first result show an error even when an address does arrive.

Each request should produce exactly one result. That result is the web address when the fallback works, and the existing "Try Again..." message when it does not. Devices with no geocoder backend at all should take the same web fallback.

Today onHandleIntent calls geocoder.getFromLocation inside a try block. If that throws IOException, the catch sets normalised_address to "Try Again..." and calls getAddressFromApi. That method builds the web geocoding URL, creates a Retrofit call and hands it to call.enqueue with an anonymous Callback, so it returns immediately. Control then reaches the "no address" branch, because addressList is still null. That branch delivers code 1 with "Try Again...". Some time later, on the main thread, onResponse may deliver code 0 with the formatted address to the receiver copied into a final local. The header comment says as much: the success arrives "after the code 1 message has already gone out".

The root cause is the choice of an asynchronous call inside an IntentService. onHandleIntent already runs on a worker thread, and the service is free to stop once it returns. Nothing there needs to avoid blocking, and enqueueing only splits one lookup into two competing answers. It also leaves the callback running after the service's work is done, and that callback then calls getResources for the status comparison. That probably works in practice, but it is not something I want to rely on.

My fix is to make the web lookup synchronous. getAddressFromApi becomes a method that returns the formatted address, or null, and calls call.execute() in place of enqueue. Since the method is public, I keep its name and parameters and only change void to String. Any statement-style call to it still compiles. The only in-program use is the one in this class, and callers elsewhere only start the service through an Intent or call onHandleIntent directly.

The alternative the code itself suggests is to keep enqueue and simply skip the immediate code 1 in the IOException case, leaving it to the callback. I reject that. The callback's failure paths send nothing at all: onFailure is empty, and the catch only prints a stack trace. So a failed web lookup would leave the receiver with no answer. Fixing that inside the callback would mean duplicating the "Try Again..." delivery in three places, and it would still race the service's lifetime. A blocking call keeps every outcome in one straight line of code in onHandleIntent.

Inside the rewritten getAddressFromApi, every way the reply can be unusable returns null:
- an unsuccessful HTTP response
- a null body
- a status that does not match R.string.response_ok under equalsIgnoreCase
- a null or empty results list

I check the empty list explicitly. The old code let responseList.get(0) throw and swallowed the exception. call.execute() throws IOException on network failure, and I catch that separately so it gets a clear log line. I also catch RuntimeException, to cover things like a null status string or a failed body conversion. That keeps the old "any exception here is swallowed" behaviour, but it now ends in a clean null instead of silence. The URL logging stays in its place, with the key appended only after the log call, so the existing comment about the key never reaching the log stays true.

In onHandleIntent I add a local webAddress, initialised to null. The IOException catch now calls getAddressFromApi and stores the result. It sets normalised_address to "Try Again..." only when that result is null. Before the existing "no address was found" check, a new first branch handles a non-null webAddress. It delivers code 0 with the formatted address and an empty city, the same code, message and city the callback used to send. The former first branch becomes an else-if, and the Geocoder-success branch is untouched. So code 0 still carries the first address line and the locality on that path.

The "Not Found" fallback still only applies when normalised_address is empty. That holds when the web lookup fails, because I assign "Try Again..." in that case. The receiver therefore sees exactly the message it saw before whenever the web API cannot help.

The second gap is devices with no geocoder backend. There Geocoder.isPresent() is false, and getFromLocation either throws or returns nothing useful. I check isPresent() first and, when it is false, route into the same IOException catch so the web fallback runs. Throwing an IOException inside the try is a little unusual, but it reuses the existing catch.

Skipping straight to the web, though, would lose the Geocoder's own coordinate check. The existing comment says the Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. So in the not-present branch I apply exactly those bounds first and throw IllegalArgumentException. The second catch then still produces "Invalid Latitude or Longitude Used" rather than a pointless web request. The bounds are inclusive, as the comment states them, so 90 and -180 pass.

Take a concrete case: latitude 51.5 and longitude -0.12, where the Geocoder throws IOException and the web API answers with status OK and a first formatted address of "10 Example Road, London". Under the present lines the receiver gets code 1 with "Try Again..." and an empty city. Shortly after, it gets code 0 with "10 Example Road, London" and an empty city. Under the new lines it gets only code 0 with "10 Example Road, London" and an empty city. In the same situation with a network failure on the web call, both versions send code 1 with "Try Again...", except that the new version now sends that single answer after the web attempt has finished.

A second case: a device without a geocoder backend and a latitude of 95. The present lines pass 95 to getFromLocation, and what happens then depends on the platform. The new lines throw IllegalArgumentException before any network work, so the receiver gets code 1 with "Invalid Latitude or Longitude Used".

The header comment becomes false and has to be rewritten. It should say that exactly one result is sent, that the web API is queried on the worker thread when the Geocoder is absent or fails with an I/O error, and that code 1 otherwise carries the message. The comment in the catch block about the asynchronous queue goes away with the queue, and so does the comment about copying the receiver into a final local. The four-argument deliverResultToReceiver no longer needs a captured receiver, but I leave it as is, since the three-argument one delegates to it. The retrofit2.Callback import becomes unused and I drop it. Call and Response are still needed.

One side effect is that onHandleIntent can now block for the length of the web request. That is the normal contract for an IntentService, but a unit test calling service.onHandleIntent directly will probably hit the network path if its Geocoder fails, so that test may need a stubbed API service. The new behaviour a test should pin down is this:
- a Geocoder IOException followed by a successful web reply yields exactly one send, with code 0, the formatted address and an empty city
- a failed or empty web reply yields exactly one send, with code 1 and "Try Again..."
- an absent Geocoder with an out-of-range latitude yields code 1 with "Invalid Latitude or Longitude Used" without calling the API.

@@ -1,11 +1,11 @@
 /*
- * Turns a latitude/longitude pair into an address and sends it back through a ResultReceiver
- * supplied in the intent. onHandleIntent first asks the platform Geocoder for one result. On
- * success it sends code 0 with the first address line and the locality; when there is no result or
- * an error, it sends code 1 with a message. If the Geocoder fails with an I/O error,
- * getAddressFromApi also queries the Google Geocoding web API, and a successful reply later sends
- * code 0 with the formatted address and an empty city, after the code 1 message has already gone
- * out.
+ * Turns a latitude/longitude pair into an address and sends exactly one result back through a
+ * ResultReceiver supplied in the intent. onHandleIntent first asks the platform Geocoder for one
+ * result. On success it sends code 0 with the first address line and the locality. If the Geocoder
+ * is not present on the device or fails with an I/O error, getAddressFromApi queries the Google
+ * Geocoding web API on the worker thread, and a usable reply sends code 0 with the formatted
+ * address and an empty city. Otherwise, when there is no result or an error, it sends code 1 with
+ * a message.
  */
 package com.cydezo.bumpr;
 
@@ -27,7 +27,6 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GeocodeAddressIntentService extends IntentService {
@@ -61,26 +60,43 @@
 
         resultReceiver = intent.getParcelableExtra("com.cydezo.bumpr.RECEIVER");
 
+        // Set only when the web fallback produced an address.
+        String webAddress = null;
+
         try {
             // Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a
             // longitude outside -180..180, and the second catch turns that into its own message.
+            if (!Geocoder.isPresent()) {
+                // Without a platform backend, reject the same out-of-range values the Geocoder
+                // would, then take the same web fallback as an I/O failure.
+                if (lattitude < -90 || lattitude > 90 || longitude < -180 || longitude > 180) {
+                    throw new IllegalArgumentException("Latitude or longitude out of range");
+                }
+                throw new IOException("No Geocoder backend present");
+            }
             addressList = geocoder.getFromLocation(lattitude, longitude, 1);
 
         } catch (IOException ioException) {
-             normalised_address = "Try Again...";
-             // The web lookup is queued asynchronously and returns at once, so this method goes on
-             // to send the "Try Again..." result with code 1 before any web reply arrives.
-             getAddressFromApi(lattitude, longitude);
-
             Log.e(TAG, "Try Again...", ioException);
+            // The web lookup runs synchronously on this worker thread, so only one result is
+            // sent: its address when it succeeds, otherwise the "Try Again..." message below.
+            webAddress = getAddressFromApi(lattitude, longitude);
+            if (webAddress == null) {
+                normalised_address = "Try Again...";
+            }
         } catch (IllegalArgumentException illegalArgumentException) {
 
             normalised_address = "Invalid Latitude or Longitude Used";
             Log.e(TAG, "Invalid Latitude or Longitude Used. " + "Latitude = " + lattitude + ", Longitude = " + longitude, illegalArgumentException);
         }
 
+        if (webAddress != null) {
+            // The web API reply gives no separate locality here, so the city stays empty.
+            Log.i(TAG, "Address Found via web API");
+            deliverResultToReceiver(0, webAddress, "");
+        }
         //If no address was found
-        if(addressList == null || addressList.size() == 0) {
+        else if(addressList == null || addressList.size() == 0) {
             Log.i("url", "null");
             // Keeps an error message already set by a catch block; only an empty result with no
             // error becomes "Not Found".
@@ -130,45 +146,44 @@
         bundle.putString("com.cydezo.bumpr.RESULT_DATA_CITY", city);
         receiver.send(resultCode, bundle);
     }
-    public void getAddressFromApi(double lattitude, double longitude) {
+    /**
+     * Queries the web Geocoding API synchronously and returns the first result's formatted
+     * address, or null when the request fails, the reply is unsuccessful, its status is not
+     * R.string.response_ok or it holds no results. It blocks, so it must only be called from the
+     * worker thread that runs onHandleIntent.
+     */
+    public String getAddressFromApi(double lattitude, double longitude) {
         String api_url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+lattitude+","+longitude;
         // The API key is appended after logging so it never reaches the log
         Log.i("url",api_url);
         api_url += "&key=YOUR_GOOGLE_MAPS_API_KEY";
         final Call<FetchAddressFromUrl> call = APIUtils.getAPIService().getAddressFromUrl(api_url);
-        // The receiver is copied into a final local before enqueueing, because the callback runs
-        // after onHandleIntent has returned. This way the reply reaches this request's receiver
-        // even if a later intent reassigns the field.
-        final ResultReceiver receiver = resultReceiver;
-        call.enqueue(new Callback<FetchAddressFromUrl>() {
-            @Override
-            public void onResponse(Call<FetchAddressFromUrl> call, Response<FetchAddressFromUrl> response) {
-                if (response.isSuccessful()){
-                    try {
-                        Log.i("url","Successful");
-                        // Only a status equal to R.string.response_ok is used, and the first
-                        // result's formatted address is sent with code 0 and an empty city. Any
-                        // exception here, such as from an empty result list, is printed without
-                        // notifying the receiver, and onFailure also sends nothing.
-                        if (response.body().getStatus().equalsIgnoreCase(getResources().getString(R.string.response_ok))) {
-                            Log.i("url","ok");
-                            List<FetchAddressFromUrlResult> responseList = response.body().getResults();
-                            FetchAddressFromUrlResult addressBean = responseList.get(0);
-                            String normalised_address = addressBean.getFormattedAddress();
-                            deliverResultToReceiver(receiver, 0, normalised_address,"");
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        e.printStackTrace();
-                    }
-                }
+        try {
+            Response<FetchAddressFromUrl> response = call.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(TAG, "Web geocoding failed with HTTP " + response.code());
+                return null;
             }
-
-            @Override
-            public void onFailure(Call<FetchAddressFromUrl> call, Throwable t) {
-
+            Log.i("url","Successful");
+            FetchAddressFromUrl body = response.body();
+            if (!body.getStatus().equalsIgnoreCase(getResources().getString(R.string.response_ok))) {
+                Log.e(TAG, "Web geocoding returned status " + body.getStatus());
+                return null;
             }
-        });
+            List<FetchAddressFromUrlResult> responseList = body.getResults();
+            if (responseList == null || responseList.isEmpty()) {
+                Log.e(TAG, "Web geocoding returned no results");
+                return null;
+            }
+            Log.i("url","ok");
+            return responseList.get(0).getFormattedAddress();
+        } catch (IOException e) {
+            Log.e(TAG, "Web geocoding request failed", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Web geocoding reply could not be read", e);
+            return null;
+        }
     }
 
 }
